Scanned share links do not open reliably. If a link carries parameters both before and after the "#", the live or product id can be lost and the scan does nothing. A link with no id also does nothing, and an id that is not a number throws. Parameters should be read from both sides of the "#", with the route's own value winning when both name the same one. A share link without a usable live or product id should show the existing "cannot open" dialog. An unusable SKU should still open the product. Other links and barcode results stay as they are.

The share-host branch of parseUri does three jobs in one nest of conditions: it recognises the route, it pulls ids out of the link, and it opens a screen. The first job is lenient, since the route is found by substring anywhere in the text. The second is much stricter about the link's shape than the first. So a link can be recognised as a live or product link and then yield no id. That mismatch is the root of the problem.

The cause sits in splitValues. It cuts the text after the very first "?", splits the remainder on "&", and splits each piece on "=". It knows nothing about "#". A share link puts its route after "#", and the page address in front of it can have a query of its own, as happens when something appends a source or campaign parameter. In that case the first "?" belongs to the page and the route's query is swallowed into a value.

A concrete case is a share link that ends in ?from=a#/product?productId=5. The present code takes from=a#/product?productId=5 as the query. There is no "&", so it is one piece, and splitting on "=" gives three parts: from, a#/product?productId, and 5. Only the second part is stored, under from. Looking up productId gives null, the inner condition fails, and the user stays on the scanner with no sign that the code was read.

With the new reading, the same link is first divided at "#". The front part contributes from with the value a, and the route part /product?productId=5 contributes productId with the value 5. The product route is recognised exactly as before, and the goods screen opens with 5 as the kocId and no SKU. Nothing about the link's route has to be guessed; each side is simply read for its own query.

The second weakness is what happens when the id is absent or malformed. A missing liveId or productId falls through silently, which on a scanner looks the same as a code that was never recognised. A value such as 12abc is worse, because toLong throws a NumberFormatException from inside the result handling. The same goes for an empty value: splitting productId= on "=" gives an empty second part, which is stored and then fails to convert.

For these I want the failure dialog that parseUriFailed already shows. It displays the raw scanned text under a fixed message, which is exactly the information a user needs when a recognised link cannot be followed. The in-app web page is the tempting alternative, because unrecognised routes on the share host already go there. But a live or product link without its id probably has nothing useful to render, and a page that loads and stays blank tells the user less than a clear message does.

The SKU deserves different treatment. The present code already treats kocSkuId as optional and picks the overload without it when it is null. A link ending in #/product?productId=12&kocSkuId= has an empty SKU, so today toLong throws even though the product is perfectly well identified. Under the new lines toLongOrNull turns that empty value into null and product 12 opens without a SKU. Refusing the whole link over its optional part would be a poor trade.

Structurally, I separate deciding from opening. One function takes the link and returns a small sealed type that says live, goods or web page, or null when a required id is unusable. Another function takes that value and calls JumpUtils. parseUri only has to choose between opening and reporting failure. I could scatter toLongOrNull and extra else branches through the existing nest, but the failure call would then be repeated at each level and the next route would make it harder to follow again.

The sealed type carries ids that are already converted to Long, so the opening side has no parsing left and no way to fail on text. The nullable SKU is the only optional value that reaches it. I keep the type private and nested, since nothing outside this activity has a reason to see it. I also keep the H5 branch out of it: that branch makes no decision about ids, and folding it in would widen the change without fixing anything.

When both sides of "#" name the same parameter, one of them has to win. I read the parts in order, so the route, which comes last, overwrites the page. That is the sensible choice because the route is what names the screen. It does alter one odd case: with ?productId=5&x=1#/product?productId=6, the present code stores 5, as the 6 is lost inside x, whereas the new lines give 6. The requirement states that precedence openly, so it is not an accident.

Ordinary links must not move. For #/liveDetails/introduction?liveId=7 the front part has no "=" in its usual form, the route part gives liveId as 7, and openLive receives the same arguments as today. I also keep the arithmetic where a missing "?" means the whole text is read, only now per part, so #/product&productId=5 still yields 5. The existing quirk that a=b=c stores only b is left alone, because no id depends on it.

A third "#" is handled by the same loop without special code. A link ending in #/product?productId=5#top gives the value 5#top today, which fails to convert; split at each "#", it gives 5, and the piece top is dropped for want of an "=". One limit remains: substring matching means a route that merely begins with #/product, and has no productId, now shows the failure dialog where it does nothing today. I accept that, since a visible answer beats silence.

Callers see no change in how they start the screen. The polymerization list and the component entry point open it with QR_CODE by default and benefit directly, while the publishing screen that waits on REQUEST_CODE_BAECODE gets its raw text from the barcode branch, which runs before any link handling. What still has to be checked on a device is whether the camera delivers the same code again while the failure dialog is up; the dialog could then probably appear more than once, as it would for any other failed scan.

Tests should pin the decision rather than the dialogs. The useful cases are parameters on both sides of "#", the same name on both sides with the route winning, a missing and a non-numeric liveId and productId, an empty kocSkuId next to a valid productId, and an unknown route that still becomes a web page. A plain live link and a product link with a good SKU belong there too, so that the common path is held steady. The header comment also has to mention the new failure outcome, or it would mislead the next reader.

@@ -2,8 +2,9 @@
  * Hosts a camera capture fragment that decodes QR or bar codes and a gallery picker that decodes a
  * chosen image, and sends every decoded string through parseUri. Callers start it with open and a
  * ScanTypeEnum. In BAR_CODE mode the raw text goes back to the caller as the "barCode" extra.
- * Otherwise, share-host links open live or product screens, H5-host links open the in-app web
- * page, other http links ask before opening the system browser, and anything else shows a failure
+ * Otherwise, share-host links open live or product screens, or a failure dialog when the id is
+ * missing or not a number; share-host links with any other route and H5-host links open the in-app
+ * web page, other http links ask before opening the system browser, and anything else shows a failure
  * dialog. The flashlight is switched off on back, on pause and when leaving through the back icon.
  */
 package com.lanrolio.kexin.activity
@@ -48,6 +49,16 @@
     val REQUEST_IMAGE = 112
     private var scanType: ScanTypeEnum = ScanTypeEnum.QR_CODE
 
+    /**
+     * The screen a share-host link leads to, with its ids already converted. resolveShareTarget
+     * builds it and openShareTarget acts on it.
+     */
+    private sealed class ShareTarget {
+        class Live(val liveId: Long) : ShareTarget()
+        class Goods(val kocId: Long, val kocSkuId: Long?) : ShareTarget()
+        class WebPage(val url: String) : ShareTarget()
+    }
+
     companion object {
 
         @JvmField
@@ -142,16 +153,19 @@
         }
     }
 
-    // 解析链接中"?"之后的参数
+    // 解析链接中"?"之后的参数, "#"前后的部分分别解析
     private fun splitValues(url: String): HashMap<String, String> {
-        val queryString = url.substring(url.indexOf("?") + 1)
-        val elements = queryString.split("&")
         val params = HashMap<String, String>()
-        for (e in elements) {
-            val alist = e.split("=")
-            // Pieces without '=' are dropped; for "a=b=c" split yields three parts and only "b" is
-            // stored under "a".
-            alist.getOrNull(1)?.let { params[alist[0]] = it }
+        // The page address and the route after '#' can each carry a query. The route is read last,
+        // so its value wins when both name the same parameter.
+        for (part in url.split("#")) {
+            val queryString = part.substring(part.indexOf("?") + 1)
+            for (e in queryString.split("&")) {
+                val alist = e.split("=")
+                // Pieces without '=' are dropped; for "a=b=c" split yields three parts and only
+                // "b" is stored under "a".
+                alist.getOrNull(1)?.let { params[alist[0]] = it }
+            }
         }
         return params
     }
@@ -162,6 +176,25 @@
         val baseHost = Uri.parse(base).host ?: Uri.parse("http://$base").host ?: return false
         // Hosts are compared case-insensitively, so "A.B" matches "a.b".
         return host.equals(baseHost, ignoreCase = true)
+    }
+
+    // 判断分享链接要打开的页面, 缺少有效的id时返回null
+    private fun resolveShareTarget(url: String): ShareTarget? {
+        // The route is matched by substring, so it is found in the part after '#' wherever it
+        // sits in the link.
+        if (url.contains("#/liveDetails/introduction")) {
+            val liveId = splitValues(url)["liveId"]?.toLongOrNull() ?: return null
+            return ShareTarget.Live(liveId)
+        }
+        if (url.contains("#/product")) {
+            val params = splitValues(url)
+            // productId is passed on as kocId. The SKU is optional, so an unusable one is dropped
+            // and the product still opens.
+            val kocId = params["productId"]?.toLongOrNull() ?: return null
+            return ShareTarget.Goods(kocId, params["kocSkuId"]?.toLongOrNull())
+        }
+        // Any other link on the share host opens in the in-app web page.
+        return ShareTarget.WebPage(url)
     }
 
     private fun parseUriFailed(result: String) {
@@ -198,29 +231,12 @@
             setResult(Activity.RESULT_OK, Intent().apply { putExtra("barCode", result) })
             finish()
         } else if (hasHostOf(result, Constants.SHARE_URL)) {
-            // The route is matched by substring, so it is found in the part after '#' wherever it
-            // sits in the link.
-            if (result.contains("#/liveDetails/introduction")) {
-                var liveId = splitValues(result)["liveId"]
-                // Without a liveId nothing opens and the user stays on the scanner.
-                if (liveId != null) {
-                    JumpUtils.openLive(this, liveId.toLong(), false)
-                }
-            } else if (result.contains("#/product")) {
-                // productId is passed on as kocId; the SKU is optional, and without it the
-                // overload without a SKU is used.
-                val kocId = splitValues(result)["productId"]
-                val kocSkuId = splitValues(result)["kocSkuId"]
-                if (kocId != null) {
-                    if (kocSkuId != null) {
-                        JumpUtils.openGoodsDetailsAct(this, kocId.toLong(), kocSkuId.toLong())
-                    } else {
-                        JumpUtils.openGoodsDetailsAct(this, kocId.toLong())
-                    }
-                }
+            val target = resolveShareTarget(result)
+            if (target != null) {
+                openShareTarget(target)
             } else {
-                // Any other link on the share host opens in the in-app web page.
-                JumpUtils.openWebAct(this, "", result, false)
+                // A live or product link without a usable id is reported like unreadable content.
+                parseUriFailed(result)
             }
         } else if (hasHostOf(result, Constants.H5_URL)) {
             JumpUtils.openWebAct(this, "", result, false)
@@ -261,6 +277,21 @@
         }
     }
 
+    private fun openShareTarget(target: ShareTarget) {
+        when (target) {
+            is ShareTarget.Live -> JumpUtils.openLive(this, target.liveId, false)
+            is ShareTarget.Goods -> {
+                // Without a SKU the overload without a SKU is used.
+                if (target.kocSkuId != null) {
+                    JumpUtils.openGoodsDetailsAct(this, target.kocId, target.kocSkuId)
+                } else {
+                    JumpUtils.openGoodsDetailsAct(this, target.kocId)
+                }
+            }
+            is ShareTarget.WebPage -> JumpUtils.openWebAct(this, "", target.url, false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Turning the flash off here also covers leaving through Home or another activity on top,
